The short-link preview reads exactly one redirect. When a short link first bounces through another http hop, the Location header it reads carries none of the invitation parameters. This happens with an http-to-https upgrade, a second shortener, or a tracking hop. Every field in the preview then comes back null, with no error. Callers need a way to ask for a few more hops to be followed before the fields are read. The current one-hop behaviour must stay the default so existing callers see no difference.

Today the promise step opens one connection to the short url with redirects disabled. It sends the request, takes the `location` header, disconnects, and hands that string to `Uri.parse`. The eight query parameters are then copied into the JSON object. The code does exactly one hop by design, because the header comment says it requests the link once. That works only when the first Location already is the invitation target.

The gap comes from the redirect chain. If the first Location is itself an http address that redirects again, `getQueryParameter` finds nothing there. Every key in `jbody` is null and the promise still fulfils, so callers cannot tell a useless preview from a real one. Take a short link whose Location is an https address on another shortener with no query string, which in turn redirects to a target carrying `chatToken=abc`. With the present lines the JSON holds null for `chatToken` and all seven other keys.

I'll add an overload that takes a maximum number of Location headers to read. The existing single-argument method will delegate to it with 1. With a limit of 1 the loop body never runs and the code reads one header and parses it, just as today. The public name stays as it is.

I considered turning on `setInstanceFollowRedirects(true)` instead. I don't do that for two reasons. HttpURLConnection does not follow redirects that cross from http to https. More importantly, it would follow right into the final target, which is quite likely an app deep link or a page that redirects on to somewhere without the parameters. Then no Location is left to read. Walking the chain by hand lets me stop at the right moment. That moment is the last Location that still holds the invitation fields, or the first one I cannot or should not request.

The stopping rules matter, so I'll go through them. A hop is followed only while four things hold: the count stays below the limit, the current target is non-null, its scheme is http or https (or absent, meaning relative), and it does not already carry a `chatToken` parameter. I check the scheme first. A custom-scheme deep link cannot be opened through `java.net.URL`, and it may be opaque, where `getQueryParameter` would throw. Relative Locations are resolved against the url that produced them with `new URL(new URL(current), target)`. If the next request yields no Location, the previous target is kept rather than discarded. A limit of 0 or a negative limit behaves like 1, because the loop starts at hop 1 and compares with `<`. The first request is unchanged. If it gives no Location, `Uri.parse` still receives null exactly as before, so that failure does not change.

Repeating the connection code inside the loop would duplicate the disconnect-in-finally block. So I'll move it, unchanged, into a private `readLocation` helper that returns the raw header. The comment about ignoring the status code goes with it. The helper declares IOException, which needs an import. The header comment at the top of the class says the link is requested once, and that becomes false for limits above 1, so I'll reword it. The inline comment that says the target is read without following it becomes "the first redirect target". The comment about missing parameters becoming null stays true.

For the earlier example with a limit of 3, the new lines read the first Location. It is https and has no `chatToken`, so the code requests it and gets the second Location, which carries `chatToken=abc`. Hop 2 is still below 3, but the chatToken check stops the walk there. The JSON then holds "abc" under `chatToken`, and the other keys hold whatever that target provides. The same link through the old single-argument call still yields all nulls, as it does today. A link whose first Location is a custom-scheme deep link stops before any second request, whatever the limit.

A test should pin these down. With the default call, exactly one request is made, even when the Location points to another http redirect. With a limit of 2 across a two-hop chain, the second target's parameters appear. A relative second Location resolves against the first target. A non-http scheme and a target already holding `chatToken` both end the walk without another request. A hop that returns no Location leaves the previous target in place.

One edge case I accept is a redirect loop between two http addresses. The limit bounds it, so at most the requested number of connections is made. The resulting fields are simply those of the last target read, most likely all null, the same outcome callers already get today from an unhelpful Location.

@@ -1,7 +1,8 @@
 /*
- * Resolves a short link into a JSON object of invitation fields by requesting it once, taking the
- * redirect target from the Location header and copying eight named query parameters from that
- * target. All the work happens inside a single promise step that is started at once, and the
+ * Resolves a short link into a JSON object of invitation fields by requesting it, taking the
+ * redirect target from the Location header (optionally following further http redirects up to a
+ * caller-given limit) and copying eight named query parameters from the last target read. All the
+ * work happens inside a single promise step that is started at once, and the
  * promise is handed back so callers can attach further steps that receive the JSON object.
  */
 package com.nordero.chat.Misc;
@@ -12,6 +13,7 @@
 import com.nordero.chat.Promise.PromiseRunnableThen;
 import com.nordero.chat.Utils.UtilsJSON;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,7 +29,18 @@
 
     public static Promise getShortUrlPreview(String _url)
     {
+        return getShortUrlPreview(_url, 1);
+    }
+
+    /**
+     * Like {@link #getShortUrlPreview(String)}, but reads up to _maxRedirects Location headers in
+     * total, so a short link that first bounces through other http redirects still yields its
+     * invitation fields. A value of 1 or less reads a single Location header.
+     */
+    public static Promise getShortUrlPreview(String _url, int _maxRedirects)
+    {
         final String url = _url;
+        final int maxRedirects = _maxRedirects;
 
         final Promise promise = new Promise();
 
@@ -36,22 +49,31 @@
         promise.then(new PromiseRunnableThen() {
             @Override
             public Object run(Object[] params) throws Exception {
-                // Read the redirect target of the short url without following it
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                con.setInstanceFollowRedirects(false);
-                con.setRequestProperty("User-agent", System.getProperty("http.agent"));
+                // Read the first redirect target of the short url without following it
+                String current = url;
+                String target = readLocation(current);
 
-                String location;
-                try {
-                    // Sends the request; the status code is ignored, and only the header read next
-                    // matters.
-                    con.getResponseCode();
-                    location = con.getHeaderField("location");
-                } finally {
-                    con.disconnect();
+                // Follow further hops only while the limit allows, the target is http(s) or
+                // relative, and it does not already carry the invitation parameters.
+                for (int hop = 1; hop < maxRedirects && target != null; hop++) {
+                    Uri hopUri = Uri.parse( target );
+                    String scheme = hopUri.getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        break;
+                    }
+                    if (hopUri.getQueryParameter("chatToken") != null) {
+                        break;
+                    }
+                    String resolved = new URL(new URL(current), target).toString();
+                    String next = readLocation(resolved);
+                    if (next == null) {
+                        break;
+                    }
+                    current = resolved;
+                    target = next;
                 }
 
-                Uri uri = Uri.parse( location );
+                Uri uri = Uri.parse( target );
                 // A parameter missing from the target comes back as null, and that null is what
                 // goes into the JSON under its key.
                 JSONObject jbody = UtilsJSON.createJSONObjectFromList(
@@ -71,4 +93,24 @@
 
         return promise;
     }
+
+    /**
+     * Requests the given url once without following redirects and returns its Location header,
+     * or null when the response has none.
+     */
+    private static String readLocation(String url) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setRequestProperty("User-agent", System.getProperty("http.agent"));
+
+        try {
+            // Sends the request; the status code is ignored, and only the header read next
+            // matters.
+            con.getResponseCode();
+            return con.getHeaderField("location");
+        } finally {
+            con.disconnect();
+        }
+    }
 }
